Tapping the puck image makes the main target panel jump between its collapsed and expanded widths in one frame, and the target content appears or disappears instantly. The panel should slide smoothly between the two widths instead. A tap during a slide should reverse it from wherever it has got to. The saved open or closed state should still be restored at once on launch. A panel that is hidden or leaves the window mid-slide must not be left half open. The stored preference must keep its current meaning, and nothing that calls the panel today should need to change.

Today puckUp does everything in one step. It reads LayoutRL's layout params and writes the isPuckUp flag to preferences before toggling. It then takes one of two branches. The expand branch sets the width to layoutPuckup + targetGilImage + puckImage and makes layoutPuckup VISIBLE. The collapse branch sets it to targetGilImage + puckImage and makes layoutPuckup GONE. Finally it calls setLayoutParams if the sum is not zero. With the example in the existing comment, a tap takes the panel from 180 px to 60 px between two frames, and the target name vanishes at the same moment. A collapsible side panel in a game HUD reads much better when it slides, so I want the width to move over a short, fixed duration.

The same method serves two callers with different needs. The one-time global layout callback uses puckUp to put the panel back into its last saved state. That must happen at once, because a slide on every launch would look like a glitch. The controller calls puckUp when the puck image is tapped, and that is the case that should animate. So I keep puckUp as the public entry point and move its body into a private togglePanel(boolean animate). puckUp passes true, and the first-layout listener passes false. The listener keeps its isFirstInto guard, and I update the comment that describes it and the class header so they no longer claim the callback simply runs puckUp.

For the animation I use the platform's android.view.animation.Animation with applyTransformation. The file already relies on old-style drawables such as AnimationDrawable, and a view Animation works on every API level the game is likely to support, so I do not need the property animation classes. A small inner class, PanelWidthAnimation, interpolates between a from width and a to width. On each frame it writes the result into LayoutRL's width, and willChangeBounds returns true. It runs on LayoutRL itself with a DecelerateInterpolator, over PUCK_ANIM_DURATION, which I set to 250 ms. I need three new imports for Animation, Transformation and DecelerateInterpolator.

The visibility of layoutPuckup has to be handled per direction. When expanding, it becomes VISIBLE before the slide starts, so its content is revealed as the panel widens. When collapsing, it must stay visible until the slide ends, because hiding it on the first frame would drop the content while the panel is still wide. The animation therefore carries a hideAtEnd flag. In onAnimationEnd it applies the final width and, for a collapse, sets layoutPuckup to GONE, so the end state matches exactly what the instant path produces.

A tap during a slide should reverse it. togglePanel checks whether _puckAnim is running. If it is, the starting width is Params.width, the value the last frame wrote. If it is not, the starting width is LayoutRL.getWidth(). A running slide is stopped without jumping to its end, and a new one starts from the current width toward the new target. The isPuckUp flag is flipped exactly as before, so the direction still alternates with each tap.

Stopping a slide is where the lifecycle gets fiddly. LayoutRL.clearAnimation detaches the animation and, on the platform, fires onAnimationEnd. The inner class sets its finished flag first, so a cancelled collapse does not hide layoutPuckup or snap to the width it was heading for. stopPuckAnim(boolean jumpToEnd) wraps this. It clears _puckAnim before stopping, so the end callback cannot reset a newer slide. onAnimationEnd also clears _puckAnim only if _puckAnim is still that same instance.

A view Animation only advances while its view is drawn. If LayoutRL is hidden through setTargetViewVisibility(false), or the panel is detached mid-slide, onAnimationEnd might never run. layoutPuckup would then stay visible after a collapse and the width would stay somewhere in between. I handle three cases. togglePanel uses the instant path when LayoutRL.isShown() is false. setTargetViewVisibility's hide branch calls stopPuckAnim(true) first, so the panel lands in its target state. A new onDetachedFromWindow override does the same before calling super. Probably GameViewBase does not rely on anything here, but calling super keeps its behaviour intact whatever it does.

There is a second, quieter weakness in the present zero guard. Params is the object returned by getLayoutParams, which on Android is the view's own params instance. So Params.width = 0 has already changed LayoutRL's params even when setLayoutParams is skipped. The comment says skipping keeps the width from the layout file, but the next layout pass would probably use 0. Because togglePanel computes the target into a local toWidth, it only writes Params.width when the sum is non-zero. That makes the existing comment true, and I reword it to explain why. The visibility change still happens in the zero case, as before, so an unmeasured first toggle behaves the same apart from not zeroing the width.

Sliding exposes a measurement problem that the instant toggle never hit. The expanded target reads layoutPuckup.getWidth() while layoutPuckup is GONE. A GONE child is skipped in layout and keeps its last bounds. Today those bounds come from the last full-width layout. During a collapse slide, though, layoutPuckup is probably laid out progressively narrower inside the shrinking RelativeLayout. Its stale width after GONE would then be the squeezed one, and the next expand would stop short. So I keep expandedPuckupWidth. It is recorded only when the panel is at rest with layoutPuckup visible and measured. The expand branch uses it when it is positive and falls back to layoutPuckup.getWidth() otherwise, which is exactly today's behaviour on first use.

Here are two worked examples using the comment's sizes (120, 40 and 20). Take a panel resting expanded at 180 px when the player taps. The current code sets width 60 and GONE immediately. The new code records 120 as expandedPuckupWidth, starts a slide from 180 to 60 and hides layoutPuckup when the slide ends. Now suppose the player taps again when the slide has reached about 100 px. The new code stops that slide without hiding anything, flips to expanding and slides from 100 to 40 + 20 + 120 = 180. The current code would simply jump to 180.

The instant path is taken when animate is false, when the panel is not shown, when the start width is not positive, or when start and target are equal. The start width can be non-positive if Params.width still holds WRAP_CONTENT and a slide is reversed before its first frame. In all of these cases togglePanel behaves like the old puckUp: it sets the width if non-zero and sets GONE on a collapse. The equal-width case also avoids a pointless zero-length animation that would still flicker layoutPuckup.

The preference format does not change. The flag is still written before the toggle, under the same key and with the same meaning, so saved data from earlier launches restores the same way. The IMainTargetView interface is untouched: puckUp, setPuckImageOnClick and setTargetViewVisibility keep their signatures, and the controller needs no change. startAnim and stopAnim work on LayoutLL's background drawable, which is separate from the width slide on LayoutRL, so the two do not interfere.

A test on a device or in Robolectric should cover several behaviours. A resting expanded panel collapses to targetGilImage + puckImage, with layoutPuckup GONE only after the duration. A second tap mid-slide ends at the expanded width without ever hiding layoutPuckup. The first-layout restore applies immediately with no animation attached to LayoutRL. Calling setTargetViewVisibility(false) mid-slide leaves the final width set and layoutPuckup GONE after a collapse. Finally, with unmeasured children the layout params width keeps its prior value instead of becoming 0.

@@ -4,8 +4,10 @@
  * the saved collapse flag from shared preferences and attaches a MainTargetViewController, which
  * calls showCurTarget, startAnim, stopAnim and puckUp in response to messages and clicks.
  * showCurTarget sets isFinishAll and isActivityActive, and the controller reads them back to
- * decide whether to animate and which page to open. A one-time global layout callback runs puckUp
- * after the child widths are known, so the panel opens in its last saved state.
+ * decide whether to animate and which page to open. A one-time global layout callback applies the
+ * same toggle as puckUp at once after the child widths are known, so the panel opens in its last
+ * saved state; later puckUp calls slide the panel width between the collapsed and expanded sizes
+ * instead of jumping.
  */
 package com.pelmebex.sanguo.view.playerInfo.mainTarget;
 
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,19 @@
 	 * Holds the frame animation started by startAnim so that stopAnim can stop the same instance.
 	 */
 	private AnimationDrawable _anim = null;
+	/**
+	 * Length in milliseconds of the slide run by puckUp between the collapsed and expanded widths.
+	 */
+	private static final long PUCK_ANIM_DURATION = 250;
+	/**
+	 * The slide currently resizing LayoutRL, or null while the panel is at rest.
+	 */
+	private PanelWidthAnimation _puckAnim = null;
+	/**
+	 * Width of layoutPuckup last seen while the panel rested expanded; 0 until then. Used as the
+	 * expanded size because a slide may squeeze layoutPuckup and a GONE view keeps stale bounds.
+	 */
+	private int expandedPuckupWidth = 0;
 	
     /**
      * True means the next puckUp call expands the panel; false means it collapses it. Loaded from
@@ -64,8 +82,8 @@
     boolean isComplete = false;
     boolean isFinishAll = false;
     /**
-     * Lets the global layout callback run puckUp only once; after that the listener stays attached
-     * but does nothing.
+     * Lets the global layout callback run the first toggle, applied at once without a slide, only
+     * once; after that the listener stays attached but does nothing.
      */
     boolean isFirstInto = true;
     /**
@@ -120,7 +138,8 @@
 		    @Override  
 		    public void onGlobalLayout() {  
 		        if(isFirstInto){
-		        	puckUp();
+		        	// Restores the saved state at once; only later toggles slide.
+		        	togglePanel(false);
 		        	isFirstInto = false;
 		        }
 		    } 
@@ -195,6 +214,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide advances only while the panel is drawn, so a detached view would otherwise be
+		// left half open, with layoutPuckup still shown after a collapse.
+		stopPuckAnim(true);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void setLayoutRLOnClick(OnClickListener onClickListener) {
 		LayoutRL.setOnClickListener(onClickListener);
 	}
@@ -211,6 +239,8 @@
 		}else{
 			// GONE also takes the panel out of the layout, so it frees its space rather than
 			// leaving a blank area.
+			// A hidden panel is not drawn, so a running slide would never finish; jump to its end.
+			stopPuckAnim(true);
 			LayoutRL.setVisibility(View.GONE);
 		}	
 	}
@@ -242,29 +272,163 @@
 
 	@Override
 	public void puckUp() {
+		togglePanel(true);
+	}
+
+	/**
+	 * Does the work of puckUp. With animate false, or while LayoutRL is not on screen, the new
+	 * width and visibility are applied at once; otherwise LayoutRL slides from the width it has
+	 * now to the new one over PUCK_ANIM_DURATION.
+	 */
+	private void togglePanel(boolean animate) {
 		RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) LayoutRL
 				.getLayoutParams();
 		// Saves the flag before toggling, so the stored value names the branch taken by this call.
 		editor.putBoolean("IsPuckUp", isPuckUp);
 		editor.commit();
+		// A tap during a slide reverses it from the width reached so far; at rest the laid-out
+		// width is the starting point.
+		boolean resting = _puckAnim == null;
+		int fromWidth = resting ? LayoutRL.getWidth() : Params.width;
+		if (resting && layoutPuckup.getVisibility() == View.VISIBLE && layoutPuckup.getWidth() > 0) {
+			// Only a resting, expanded panel shows layoutPuckup at its full width.
+			expandedPuckupWidth = layoutPuckup.getWidth();
+		}
+		stopPuckAnim(false);
+		boolean collapsing = !isPuckUp;
+		int toWidth;
 		if (isPuckUp) {
 			// Expanded width is the sum of all three parts, e.g. 120 + 40 + 20 = 180 px; collapsed
 			// drops the first and would be 60 px.
-			Params.width = layoutPuckup.getWidth()+ targetGilImage.getWidth()
+			int puckupWidth = expandedPuckupWidth > 0 ? expandedPuckupWidth : layoutPuckup.getWidth();
+			toWidth = puckupWidth + targetGilImage.getWidth()
                     +  puckImage.getWidth();
 			layoutPuckup.setVisibility(View.VISIBLE);
 			isPuckUp = false;
 		} 
 		else
 		{
-			Params.width = targetGilImage.getWidth()+  puckImage.getWidth();
-			layoutPuckup.setVisibility(View.GONE);
+			toWidth = targetGilImage.getWidth()+  puckImage.getWidth();
 			isPuckUp = true;
 		}
 		// A zero sum means the views are not measured yet, and skipping keeps the width from the
-		// layout file instead of shrinking the panel to nothing.
-		if(Params.width != 0){
-		   LayoutRL.setLayoutParams(Params);
+		// layout file instead of shrinking the panel to nothing. Params is LayoutRL's own params
+		// object, so its width is only written when the sum is not zero. The same instant path
+		// serves the first-layout call and a panel that is not on screen, where a slide would never
+		// be drawn and so never finish.
+		if (toWidth == 0 || !animate || !LayoutRL.isShown() || fromWidth <= 0 || fromWidth == toWidth) {
+			if (toWidth != 0) {
+				Params.width = toWidth;
+				LayoutRL.setLayoutParams(Params);
+			}
+			if (collapsing) {
+				layoutPuckup.setVisibility(View.GONE);
+			}
+			return;
+		}
+		_puckAnim = new PanelWidthAnimation(fromWidth, toWidth, collapsing);
+		LayoutRL.startAnimation(_puckAnim);
+	}
+
+	/**
+	 * Stops a running slide, if any. With jumpToEnd true the panel takes the width and
+	 * layoutPuckup visibility the slide was heading for; otherwise it stays where the slide left it.
+	 */
+	private void stopPuckAnim(boolean jumpToEnd) {
+		if (_puckAnim == null) {
+			return;
+		}
+		PanelWidthAnimation anim = _puckAnim;
+		_puckAnim = null;
+		anim.stop(jumpToEnd);
+	}
+
+	/**
+	 * Moves LayoutRL's layout width from one value to another over PUCK_ANIM_DURATION. When it
+	 * collapses the panel, layoutPuckup stays visible until the end so its content slides out
+	 * instead of vanishing on the first frame.
+	 */
+	private class PanelWidthAnimation extends Animation implements Animation.AnimationListener
+	{
+		private final int fromWidth;
+		private final int toWidth;
+		private final boolean hideAtEnd;
+		/** Set once the slide has ended or been stopped, so its end state is applied at most once. */
+		private boolean finished = false;
+
+		PanelWidthAnimation(int fromWidth, int toWidth, boolean hideAtEnd)
+		{
+			this.fromWidth = fromWidth;
+			this.toWidth = toWidth;
+			this.hideAtEnd = hideAtEnd;
+			setDuration(PUCK_ANIM_DURATION);
+			setInterpolator(new DecelerateInterpolator());
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			if (finished) {
+				return;
+			}
+			RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) LayoutRL
+					.getLayoutParams();
+			Params.width = fromWidth + (int) ((toWidth - fromWidth) * interpolatedTime);
+			LayoutRL.setLayoutParams(Params);
+		}
+
+		@Override
+		public boolean willChangeBounds()
+		{
+			return true;
+		}
+
+		/**
+		 * Detaches the slide from LayoutRL. The end callback fired by clearAnimation is ignored,
+		 * so only jumpToEnd decides whether the target state is applied.
+		 */
+		void stop(boolean jumpToEnd)
+		{
+			finished = true;
+			LayoutRL.clearAnimation();
+			if (jumpToEnd) {
+				applyEnd();
+			}
+		}
+
+		private void applyEnd()
+		{
+			RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) LayoutRL
+					.getLayoutParams();
+			Params.width = toWidth;
+			LayoutRL.setLayoutParams(Params);
+			if (hideAtEnd) {
+				layoutPuckup.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (_puckAnim == this) {
+				_puckAnim = null;
+			}
+			applyEnd();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
 		}
 	}
 
